When a button is built from a string resource id or a plain string, there is no way to choose its style in the same call. It always comes out as NAVIGATION, and callers have to convert the title themselves or change the style afterwards. Please let callers give a style along with a title and an action, for resource ids, MNString and plain strings. For resource ids and plain strings it should also work together with the auto-dismiss choice. Existing calls, from Kotlin and Java, must keep compiling and behave as they do now, with NAVIGATION as the default.

The class holds a title, an action, an auto-dismiss flag, an enabled flag and a ButtonStyle, but the secondary constructors only cover the first three, plus isEnabled in one case. The header comment says so plainly: they never set style, so it stays NAVIGATION. Each of them converts the title with MNString.fromStringRes or MNString.fromString where needed and passes on action (in all but the first), sometimes isAutoDismiss, and isEnabled. Style is simply absent from every one of those delegations, and that is the whole cause of the gap.

The effect is uneven. Someone with an MNString can go to the primary constructor and name style. Someone with a resource id or a String has to call the factory by hand first, which is exactly the step the short forms exist to spare them, or set the property after construction. Most callers I know of pass a resource id, so the common route is the one without the option.

The tempting shortcut is to append a style parameter with a default value to the existing constructors. I reject that for two reasons. First, callers such as ActionWithTitle(R.string.ok) { ... } pass the action as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With style after action, the lambda would be matched against ButtonStyle and the call would stop compiling. Second, DialogHelper is Java and uses these constructors directly. Java does not see Kotlin defaults, so changing a signature that way would take the old one away from it.

So I add separate constructors in which style is required, and leave every existing signature alone. Three take a title, an action and a style, one for each title type. Two more take autoDismiss between the action and the style, for the resource id and the String. Style goes last because the file already puts title and action first and the settings after them. The price is that these new forms cannot take a trailing lambda; a caller writes MNAction { ... } as the second argument, as several callers already do.

I leave out a four-argument form for MNString on purpose. The primary constructor already takes title, action, auto-dismiss and style in that order, so a positional Kotlin call with those four compiles as it is, and another constructor would only duplicate it. Since the asymmetry looks like an oversight at first glance, a short KDoc above the first of the new constructors explains it. Java code with an MNString and both settings can still pass all five arguments.

Two examples show the difference. Take ActionWithTitle(R.string.action_confirm, action, someStyle). Today no constructor takes an Int, an MNAction and a ButtonStyle, so it does not compile. Afterwards it yields a title from MNString.fromStringRes, the given action, style equal to someStyle and isEnabled true, with auto-dismiss left at the primary default. Take ActionWithTitle("Retry", action, false, someStyle): also impossible today, and afterwards it gives a title from MNString.fromString("Retry"), isAutoDismiss false, style someStyle and isEnabled true. The plain ActionWithTitle("Retry", action) still goes through its own untouched constructor and stays on NAVIGATION.

Overload resolution deserves a careful look, because this class has many constructors close to each other. Inside the new delegations I name both style and isEnabled, and only the primary constructor has parameters with both names, so there is nothing to confuse them with. For outside callers, a Kotlin call that passes an MNString, an action and a named style reaches the primary constructor through its defaults today. It will now prefer the new three-argument form, which needs no defaults. The resulting object is the same, since that form passes the style through, sets isEnabled to true and leaves auto-dismiss at its default.

Two comments need attention. The header sentence about style never being set becomes false, so it now says that style stays NAVIGATION unless the constructor takes one. The KDoc on the isEnabled constructor tells readers to pass the fourth argument to reach it. With style now a common fourth argument, that advice is too loose: it has to be a Boolean, while a ButtonStyle in that position belongs to the primary constructor. The claim that this is the only secondary constructor offering isEnabled stays true, because all the new ones fix it to true.

One side effect is worth checking. The model is Serializable, and when no version id is pinned, Java derives one partly from the non-private constructor signatures. Adding constructors therefore changes that derived id, and an instance serialized by an earlier build would not load in a later one. These objects carry callbacks and are probably only passed around in short-lived state, so I expect no harm, but I would confirm that nothing writes them to lasting storage.

A test should build one instance through each of the five new constructors with a style other than NAVIGATION and assert the style, the action and isEnabled being true. For the two longer forms it should pass autoDismiss as false, so that a dropped argument shows up against the default. It should also pin that the two-argument forms still give NAVIGATION, and keep one call with a trailing lambda and one from Java, since those are the shapes most easily broken by a later change to the signatures.

@@ -2,8 +2,9 @@
  * Serializable model that pairs a display title with an MNAction, plus auto-dismiss, enabled and
  * ButtonStyle settings. The secondary constructors accept the title as a string resource id, an
  * MNString or a plain String. They convert it with the MNString factories and forward to the
- * primary constructor. They never set style, so it stays NAVIGATION, and a missing action falls
- * back to RxUtil.getEmptyAction(). All of them except the last pass isEnabled = true explicitly.
+ * primary constructor. Style stays NAVIGATION unless the constructor takes a style argument, and a
+ * missing action falls back to RxUtil.getEmptyAction(). All of them except the last pass
+ * isEnabled = true explicitly.
  */
 package com.syrino.android.data.models
 
@@ -43,10 +44,27 @@
         action: MNAction
     ) : this(title = MNString.fromStringRes(titleResId), action = action, isEnabled = true)
 
+    /**
+     * The constructors that take a style are for buttons that should not look like NAVIGATION.
+     * There is none for (MNString, MNAction, Boolean, ButtonStyle), because the primary constructor
+     * already accepts those four in that order.
+     */
+    constructor(
+        @StringRes titleResId: Int,
+        action: MNAction,
+        style: ButtonStyle
+    ) : this(title = MNString.fromStringRes(titleResId), action = action, style = style, isEnabled = true)
+
     constructor(
         title: MNString,
         action: MNAction
     ) : this(title = title, action = action, isEnabled = true)
+
+    constructor(
+        title: MNString,
+        action: MNAction,
+        style: ButtonStyle
+    ) : this(title = title, action = action, style = style, isEnabled = true)
 
     constructor(
         title: String,
@@ -54,10 +72,29 @@
     ) : this(title = MNString.fromString(title), action = action, isEnabled = true)
 
     constructor(
+        title: String,
+        action: MNAction,
+        style: ButtonStyle
+    ) : this(title = MNString.fromString(title), action = action, style = style, isEnabled = true)
+
+    constructor(
         @StringRes titleResId: Int,
         action: MNAction,
         autoDismiss: Boolean
     ) : this(title = MNString.fromStringRes(titleResId), action = action, isAutoDismiss = autoDismiss, isEnabled = true)
+
+    constructor(
+        @StringRes titleResId: Int,
+        action: MNAction,
+        autoDismiss: Boolean,
+        style: ButtonStyle
+    ) : this(
+        title = MNString.fromStringRes(titleResId),
+        action = action,
+        isAutoDismiss = autoDismiss,
+        style = style,
+        isEnabled = true
+    )
 
     constructor(
         title: MNString,
@@ -71,11 +108,25 @@
         autoDismiss: Boolean,
     ) : this(title = MNString.fromString(title), action = action, isAutoDismiss = autoDismiss, isEnabled = true)
 
+    constructor(
+        title: String,
+        action: MNAction,
+        autoDismiss: Boolean,
+        style: ButtonStyle
+    ) : this(
+        title = MNString.fromString(title),
+        action = action,
+        isAutoDismiss = autoDismiss,
+        style = style,
+        isEnabled = true
+    )
+
     /**
      * This is the only secondary constructor that lets the caller choose isEnabled. A positional
      * call with three arguments (MNString, MNAction, Boolean) resolves to the autoDismiss
      * constructor above, because Kotlin prefers an overload that needs no default values. To reach
-     * this one, pass the fourth argument or name isEnabled.
+     * this one, pass a Boolean as the fourth argument or name isEnabled. A ButtonStyle in fourth
+     * place belongs to the primary constructor instead.
      */
     constructor(
         title: MNString,
